When the app's manifest marks an element tools:node="remove", the merged manifest still contains it, so an unwanted library permission or component ends up declared. Such elements should be missing from the merged manifest at any depth, as the marker's usual meaning promises.

After the libraries are merged, the app's document goes straight to the transformer and out to disk; the only thing done to it on the way is the text replacement of the applicationId placeholder. The remove marker is honoured in just one direction: add returns early when the element it is handed, which comes from a library, carries it. Nothing looks for the marker on the app's own elements, although that is where an author writes it to get rid of something a library brings in.

The effect is the opposite of what is asked. Take an app manifest with a uses-permission for android.permission.READ_PHONE_STATE and tools:node="remove". Today that element is serialised like any other, so the merged manifest declares the very permission the app wants gone. With the new step it is taken out of the document before serialisation, and the output has no such line. Likewise, a provider that stays but holds a meta-data marked for removal keeps the provider and loses only that meta-data.

I want this to run once, after the last library and before the transformer. Dropping marked elements up front looks simpler, but the merge probably compares a library component's children with those already in the document, so a marked meta-data removed early would be added back. Left in place until the end, it occupies its slot and then disappears. Anything a library contributes inside a marked element goes with it. The walk has to be recursive for the nested case, and it must not iterate over a live node list while removing from it; children should hand back a separate list, which makes that safe.

Only the exact value "remove" counts, matching the check in add; other tools:node values are left as they are, and unmarked elements are untouched. A test should pin down a marked permission that a library also declares, a marked meta-data inside a kept provider, and an unmarked neighbour that survives both.

@@ -356,12 +356,28 @@
         }
       }
     }
+    // Only after the last library: add looks in the document for the children a component already
+    // has, so a marked meta-data dropped any earlier would be merged in again.
+    dropRemoved(root);
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     StringWriter w = new StringWriter();
     t.transform(new DOMSource(app), new StreamResult(w));
     // Replaces the placeholder as plain text, e.g. in provider authorities, after serialisation.
     Files.writeString(out, w.toString().replace("${applicationId}", APP));
+  }
+
+  /**
+   * Drops every element below e that the app's manifest marks tools:node="remove", together with
+   * whatever the libraries merged into it. This is how the app turns down a library's permission,
+   * component or meta-data.
+   */
+  static void dropRemoved(Element e) {
+    // children returns a list of its own, so removing from e inside the loop skips nothing.
+    for (Element c : children(e)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+      else dropRemoved(c);
+    }
   }
 
   static void add(Document app, Element parent, Element e, String pkg, Set<String> seen) {
